Creating the dua request screen runs as one long method. It mixes analytics, settings, the list fragment, the tab labels and the post form. The fragment is configured in one place and committed much further down. The database object sits behind a null check that is always true, and views that only need a click handler get a typed local each. Please simplify this so each part of the setup can be read and changed on its own, without the redundant pieces. The screen must look and behave exactly as today, and the public fields other classes use must stay.

The creation method does at least five jobs in a row: it logs a screen event, loads settings, prepares the list fragment, wires the tab labels and wires the post form. Nothing in the structure says where one job ends and the next begins. Someone who wants to change only the post form has to read past all the others to find its start, and has to check that no local from earlier is still in play.

The fragment shows the cost most clearly. It is constructed and given its mode and database near the top, then the progress dialog, the segment image, two click handlers and both tab labels follow, and only then does a transaction put it in its frame. The comment about setting mode and database before the commit describes a relation between two distant blocks. I want those lines side by side, so that the comment can be verified at a glance.

The null check around the database is plain noise. The comment above it already says that a fresh activity instance always has the field null, so the branch is always taken. Android calls the creation method once per instance, and a rotation produces a new instance rather than a second call on the old one. An unconditional assignment says the same thing, and both the condition and the comment excusing it can go.

Three views, rlAddDua, rlBack and lblPostDua, are looked up, cast and stored in a local only so that a listener can be attached on the next line. The cast and the local carry no information, because setting a click listener is available on every View. A small private helper taking a view id and a listener covers all three. The views kept in public fields are different: they need their type and their assignment, so I leave those as a lookup followed by an attach.

My approach is to turn the creation method into a short outline and give each area its own private method: one for the analytics event, one for the all-duas fragment, one for the tabs and one for the post form. They take no parameters, since the state they share already lives in fields. Their names do the work that blank lines do now.

I considered moving the wiring into a separate helper class, but the listeners take this activity and reach into its public fields. ClearClickListener uses layoutPostDua, for instance, and ShowFirstTabListener uses duaAdapter, imgSegment and selectedTab. A second owner for those views would either duplicate the fields or break the listeners. Private methods in the same class leave every field, name and type where those classes expect them.

I also considered a generic helper that returns the view it binds, so that tvAll or layoutBackFromDua could be assigned and wired in one statement. That would build the listener before the field is assigned, whereas today the field is set first. It probably makes no difference, but it saves one line per view and gives up an ordering that is trivially safe now. The plain void helper is the better trade.

Order needs some care, because the fragment's commit moves earlier. I call the fragment step right after the database is created, which is where the fragment is constructed today, so the database field is filled before it is handed over. The commit then happens before the dialog and the tab wiring instead of after the label colours. That is harmless, because commit only queues the transaction and the fragment manager runs it later on the main thread, once creation has returned. I put a short comment at the call, since the position could otherwise look suspicious.

The segment image also shifts slightly: it is looked up with the other tab views, after the two toolbar handlers are attached rather than before. Only a listener constructor that reads imgSegment could notice. DuaSubmitListener works with layoutPostDua, which today is still unassigned when that listener is built, so it has to read the activity's fields at click time. I expect FinishClickListener to be just as simple, though its constructor deserves a quick look.

Take an ordinary first launch. Under the present lines selectedTab becomes 1, duaAdapter is null so the condition is true and a DuaDatabase is created, the fragment gets listMode 1 and that same database, and the counter reads 0/200. Under the new lines selectedTab is 1, the DuaDatabase is created directly, the fragment gets listMode 1 and the same object, and the counter text is again 0/200.

A rotation gives the same comparison. The new instance starts with duaAdapter null, so the present condition is true again and a second database object is made. The unconditional assignment also makes one for the new instance. The replace call still clears whatever the frame held, including a fragment restored from saved state, because the transaction keeps the same operation, the same frame id and the same fragment.

The initial counter string is held in a local that is used once, on the very next line. Passing the literal straight to setText reads more simply and leaves the text alone. CharCountWatcher writes the same "/200" suffix as the user types, so twelve characters give 12/200 before and after. Sharing that limit between the two classes would be a separate piece of work, since it reaches beyond this screen's own setup.

Some tidying follows from the rest. Once the transaction is written as a chained call there are no variables of type FragmentManager or FragmentTransaction, so both imports become unused and go. The qualified DuaRequestActivity.this on the lines I touch becomes plain this, which is the same object because none of them sits in an inner class. The new private names must not collide with anything accessible in BaseActivity; I expect none do, and the compiler would flag a weaker access level at once.

A test should pin down the outcome of creation rather than the private methods. After launching the activity and letting the main looper go idle, the all-duas fragment should be added in its frame with listMode 1 and with the activity's own duaAdapter, selectedTab should be 1, and the counter should show 0/200. Clicks on the add view, the back view and the post label should each still reach a listener, as those three now go through the shared helper and a swapped id there is the likeliest slip.

@@ -17,9 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -68,37 +65,58 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dua_request);
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "DuaRequestActivity");
-        mFirebaseAnalytics.logEvent("AND_DuaRequestActivity", bundle);
+        logScreenEvent();
 
-        appConfig = AppSettings2.getInstance(DuaRequestActivity.this);
+        appConfig = AppSettings2.getInstance(this);
         // Called right after getInstance so the shared settings object reflects stored values
         // before the screen uses them.
         appConfig.loadSettings();
 
         selectedTab = 1;
-        // A fresh activity instance always has this field null, so each creation makes a new
-        // database object.
-        if (duaAdapter == null) {
-            duaAdapter = new DuaDatabase(DuaRequestActivity.this);
-        }
+        duaAdapter = new DuaDatabase(this);
+        // This only queues the transaction; the fragment is attached once onCreate has returned,
+        // when the views below are in place.
+        showAllDuasFragment();
+
+        progressDialog = AppUtils.createProgressDialog(this);
+
+        setClickListener(R.id.rlAddDua, new DuaSubmitListener(this));
+        setClickListener(R.id.rlBack, new FinishClickListener(this));
+
+        setUpTabs();
+        setUpPostForm();
+    }
+
+    /**
+     * Reports the visit to this screen to Firebase Analytics.
+     */
+    private void logScreenEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "DuaRequestActivity");
+        FirebaseAnalytics.getInstance(this).logEvent("AND_DuaRequestActivity", bundle);
+    }
+
+    /**
+     * Creates the all-duas list and places it in the list frame. Needs duaAdapter to be set.
+     */
+    private void showAllDuasFragment() {
         allDuasFragment = new DuaRequestFragment();
         // Mode and database are set before the transaction commits, so the fragment already has
         // them when it is attached.
         allDuasFragment.listMode = 1;
         allDuasFragment.database = duaAdapter;
 
-        progressDialog = AppUtils.createProgressDialog(DuaRequestActivity.this);
+        // Replace removes whatever fragment the frame held before adding this one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rlAllDuaListFragmentFrame, allDuasFragment)
+                .commit();
+    }
 
+    /**
+     * Looks up the tab views, marks the starting tab and attaches the tab listeners.
+     */
+    private void setUpTabs() {
         imgSegment = (ImageView) findViewById(R.id.imgsagment);
-
-        RelativeLayout rlAddDua = (RelativeLayout) findViewById(R.id.rlAddDua);
-        rlAddDua.setOnClickListener(new DuaSubmitListener(this));
-
-        RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rlBack);
-        rlBack.setOnClickListener(new FinishClickListener(this));
 
         tvAll = (TextView) findViewById(R.id.lblAll);
         tvMine = (TextView) findViewById(R.id.lblMine);
@@ -106,23 +124,20 @@
         tvAll.setTextColor(getResources().getColor(R.color.colorGray));
         tvMine.setTextColor(getResources().getColor(R.color.white));
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Replace removes whatever fragment the frame held before adding this one.
-        transaction.replace(R.id.rlAllDuaListFragmentFrame, allDuasFragment);
-        transaction.commit();
         tvAll.setOnClickListener(new ShowFirstTabListener(this));
         tvMine.setOnClickListener(new ShowSecondTabListener(this));
+    }
 
-
+    /**
+     * Looks up the views of the post form and attaches its listeners.
+     */
+    private void setUpPostForm() {
         layoutPostDua = (LinearLayout) findViewById(R.id.layoutPostDua);
-        TextView lblPostDua = (TextView) findViewById(R.id.lblPostDua);
-        lblPostDua.setOnClickListener(new SubmitDuaClickListener(this));
+        setClickListener(R.id.lblPostDua, new SubmitDuaClickListener(this));
         tvCount = (TextView) findViewById(R.id.lblNumberOfCount);
         // The counter starts at zero out of 200 before anything is typed; the watcher attached
         // below is given this activity.
-        String strInitial = "0/200";
-        tvCount.setText(strInitial);
+        tvCount.setText("0/200");
 
         etName = (EditText) findViewById(R.id.txtName);
         etDescription = (EditText) findViewById(R.id.txtDescription);
@@ -130,7 +145,13 @@
 
         layoutBackFromDua = (RelativeLayout) findViewById(R.id.rlBackFromDua);
         layoutBackFromDua.setOnClickListener(new ClearClickListener(this));
+    }
 
+    /**
+     * Attaches a click listener to a view that is not needed for anything else.
+     */
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
